The mirror's lifecycle and photo capture are each pinned down only along one happy path. Nothing checks that a mirror switched off and on again resumes its once-a-second stats report, or that one switched off before its first second reports nothing. Nothing checks that a photo asked for before activation is refused at once. The main camera test says a photo request stays pending until the next frame, and that the request is answered only once, but it asserts neither. These tests should be added, and that test sharpened, so a lifecycle regression fails loudly.

The existing lifecycle test, activeStartsTheMirrorAndTicksUntilStopped, activates a mirror and lets one second pass. It expects exactly one stats report, then deactivates and expects no more reports over the next three seconds. That covers one start and one stop. It does not cover the two ways the same switch is most likely to go wrong in practice: a second activation that fails to restart the reporter, and a deactivation that lands before the first report is due.

Both matter because the view is driven by a prop. A screen that hides and shows the mirror toggles setActive repeatedly. If the per-second reporter were started only once, or guarded by a flag that never resets, the second session would go silent. The current test would still pass.

For reactivation I want one mirror that runs through a full cycle before it is switched on again. I activate it and idle 1000 ms, which gives one report, as the existing test already establishes. I deactivate and idle 2000 ms; the count must stay at 1. Then I activate again and idle 2000 ms. The reporter reschedules itself one second later, which eachSecondReportsStatsAndResetsTheCounters shows through MouthStatsReporter.run. So the second session should add two reports, at one and two seconds after reactivation, for a total of 3. The third event should again start with "onStats {face=false, mouthOpen=false", because no frames arrive.

I check that the first child of the container is a TextureView after reactivation, which shows the camera surface is back. I deliberately do not assert the exact child count or the position of the overlay. Whether deactivation removes the surface or only stops the camera is probably an implementation detail I do not want to freeze in a test.

The timing in that test works whichever way the reporter is stopped, by removing its callback or by checking active when it runs. After deactivation at 1000 ms, any runnable still queued for 2000 ms either never runs or sees the view inactive and does not reschedule. The 2000 ms idle covers that moment, so nothing from the first session can leak into the second session's count.

The early deactivation case is shorter. I activate, idle 500 ms, deactivate, and idle 2000 ms. Under a correct view the list of events stays empty, since the first report would have been due at 1000 ms. I keep this as its own test so a failure points straight at the cancelled-before-first-tick path.

For photos, the camera test already builds an inline ModulePromise that appends the resolved value, or the rejection code, to a list. I need the same recorder in a new test. Copying the anonymous class a second time is the obvious way, but it would leave two copies to keep in step. Instead I lift it into a small static helper, recorder, that takes the list and returns the promise. The camera test then calls recorder(saved) and otherwise keeps its variable name promise, so its later reuse for the E_NOT_RUNNING check keeps working unchanged.

The sharpening in the camera test addresses comments that claim more than is checked. One says the promise stays pending until the next onImage, but the test never looks at saved before that call. I add an idle(0) right after takePhoto and assert saved is empty. That rules out a view that resolves from a stale frame or from posted work. Only then does frame(100) arrive, and the path assertions run exactly as before.

I also add a further frame(50) after the photo resolves, run the looper, and assert saved still holds one entry. A photo request is probably one-shot; if the pending promise were not cleared, each later frame would try to resolve it again and write another file. The existing check after deactivation reads saved.get(1) and expects "E_NOT_RUNNING". It stays correct only if no second resolve slipped in, so this assertion also protects that index.

The new photo test covers a view that was never activated. The camera test's own comment says that once inactive, takePhoto rejects at once with E_NOT_RUNNING and needs no frame. A freshly built mirror has never been active, so takePhoto through the recorder should leave saved equal to a list holding just "E_NOT_RUNNING", with no looper idling needed. I also assert that no event was emitted: refusing a photo is a promise rejection, not an onMirrorError.

I do not add a similar check to aMirrorThatCannotStartIsACameraError. Whether a failed activation leaves the view marked active is not something the present tests establish, so a photo assertion there could encode the wrong behaviour. The game view's photo path is likewise left alone. Its backend is a FaceMeshRenderer driven through hand-called GL callbacks, and how it captures photos would still have to be checked first.

The header comment describes the fixture helpers. It currently mentions only listen(), so I extend it by one sentence saying that recorder() keeps what each photo promise resolves with, or the code it is rejected with. Nothing else in the file changes. frame() keeps its signature and behaviour, since it is also called from outside this class with frame(128). listen, mirror, container, backend and idle are untouched, and no existing assertion is loosened. The camera test only gains checks, and its two new idle(0) calls come after the earlier frames' counts are asserted, so the counts asserted earlier in that test are already settled.

@@ -3,7 +3,8 @@
  * 1 and the CAMERA permission granted, and listen() records each event as "name payload". Tests
  * drive a view through its props, through its reading callbacks and tally, or through its camera
  * backend with the detectors replaced, then advance the main looper so that posted work and the
- * per-second stats report run.
+ * per-second stats report run. recorder() keeps what each photo promise resolves with, or the
+ * code it is rejected with.
  */
 package unnamed;
 
@@ -118,6 +119,35 @@
     }
 
     @Test
+    public void reactivatingTheMirrorResumesTheStatsReport() {
+        ZoubkyARView view = mirror();
+        view.setActive(true);
+        idle(1000);
+        view.setActive(false);
+        // Two quiet seconds let any report queued by the first session run out.
+        idle(2000);
+        assertEquals(1, events.size());
+        // A second activation brings the camera surface back and the report starts again, once per
+        // second, still with false flags because no frames arrive.
+        view.setActive(true);
+        assertTrue(container(view).getChildAt(0) instanceof TextureView);
+        idle(2000);
+        assertEquals(3, events.size());
+        assertTrue(events.get(2).startsWith("onStats {face=false, mouthOpen=false"));
+    }
+
+    @Test
+    public void deactivatingBeforeTheFirstSecondReportsNothing() {
+        ZoubkyARView view = mirror();
+        view.setActive(true);
+        idle(500);
+        view.setActive(false);
+        // The first report would have been due at one second; it never comes.
+        idle(2000);
+        assertEquals(0, events.size());
+    }
+
+    @Test
     public void aMirrorThatCannotStartIsACameraError() {
         // With camera 1 removed no camera is left, and activation emits only the camera error.
         shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).removeCamera("1");
@@ -244,6 +274,14 @@
         return new FaceContour(points);
     }
 
+    /** A promise that adds each resolved value, or the code of each rejection, to saved. */
+    private static ModulePromise recorder(List<Object> saved) {
+        return new ModulePromise() {
+            public void resolve(Object value) { saved.add(value); }
+            public void reject(String code, String message, Throwable cause) { saved.add(code); }
+        };
+    }
+
     @Test
     public void cameraFramesBecomeReadingsAndPhotos() throws Exception {
         ZoubkyARView view = mirror();
@@ -279,21 +317,35 @@
         assertEquals(1, view.tally.strokeCount);
 
         List<Object> saved = new ArrayList<>();
-        ModulePromise promise = new ModulePromise() {
-            public void resolve(Object value) { saved.add(value); }
-            public void reject(String code, String message, Throwable cause) { saved.add(code); }
-        };
-        // The photo comes from the next frame, so the promise stays pending until the onImage
-        // below.
+        ModulePromise promise = recorder(saved);
+        // The photo comes from the next frame, so the promise stays pending, even with the looper
+        // run, until the onImage below.
         view.takePhoto(promise);
+        idle(0);
+        assertTrue(saved.isEmpty());
         backend.onImage(frame(100));
         idle(0);
         String path = (String) saved.get(0);
         assertTrue(path, path.startsWith("file://" + app.getFilesDir()) && new File(path.substring(7)).length() > 0);
+        // The request is answered once; a later frame saves no second photo.
+        backend.onImage(frame(50));
+        idle(0);
+        assertEquals(1, saved.size());
         view.setActive(false);
         // Once inactive, takePhoto rejects at once with E_NOT_RUNNING, with no frame needed.
         view.takePhoto(promise);
         assertEquals("E_NOT_RUNNING", saved.get(1));
+    }
+
+    @Test
+    public void aPhotoBeforeActivationIsRejectedAtOnce() {
+        ZoubkyARView view = mirror();
+        List<Object> saved = new ArrayList<>();
+        // A view that was never activated is inactive, so no frame or looper run is needed, and
+        // the refusal is a rejection rather than an event.
+        view.takePhoto(recorder(saved));
+        assertEquals(Arrays.asList("E_NOT_RUNNING"), saved);
+        assertEquals(0, events.size());
     }
 
     private ZoubkyARView game() {
